A room row takes its look from layout attributes, but code cannot fully reproduce or change that look afterwards. The arrow and the top and bottom lines are fixed at construction. An icon set later stays hidden if the layout gave none, and a row cannot be created from a context alone. A configured title color is lost as soon as the row is enabled, and an explicit opaque black title or hint color is ignored. Make all of these controllable from code and honour the configured colors. Rows without a configured title color should look as they do today.

The constructor is the only place where most of the row's appearance gets decided. It reads the attributes, then works directly on the child views: it hides or fills the icon, hides or fills the arrow, colors the title and hint, and runs a switch over the divider type. Because that logic sits inline, nothing outside the constructor can ask for the same result later. That is the root of most of what is wrong here, so I want each decision to live in a method that both the constructor and callers use.

The icon shows the problem most clearly. With no next_icon, icon_id is -1 and iconView becomes GONE. A later setLeftIcon only calls setImageResource, so the picture is loaded into a view that takes no space and is never drawn. The caller gets no hint that anything went wrong. Setting an icon has to bring the view back, and there should also be a way to take it away again.

The arrow follows almost the same pattern, with one deliberate difference that the present comment records: a missing arrow is INVISIBLE and keeps its width, while a missing icon is GONE. I keep that distinction by passing the visibility for the missing case to one small private helper. Merging the two behaviours would shift the contents of every row that has no arrow, which nobody needs.

The value -1 already means "no image" when the attributes are read, so I give it a name and let the setters accept it. Zero needs separate thought, because setImageResource(0) clears an ImageView's picture without touching its visibility. A caller who passes 0 to setLeftIcon today gets a cleared picture, and on a hidden icon the view stays hidden. I keep exactly that: 0 goes through to the image view but never makes it visible.

The colors have two separate faults. The first is that 0xff000000 doubles as the default and as the test for "not given". A layout that asks for opaque black reads back 0xff000000, fails the comparison with that same number, and keeps whatever color the inflated layout has. Any other sentinel would only move the hole to a different color. TypedArray can say whether an attribute is present through hasValue, so I ask it that and leave the whole color range usable.

The second fault is in setViewEnabled. Its enabled branch always applies text_black_nick, whatever the row was configured with. Take a row with next_title_color of 0xffff0000. The constructor paints the title red; setViewEnabled(true) then turns it to text_black_nick, even if the row was never disabled. Under the new lines the constructor remembers 0xffff0000 as the row's own title color, setViewEnabled(false) still paints gray, and setViewEnabled(true) brings red back.

Rows with no title color need care. They currently start with the layout's color and switch to text_black_nick when enabled. I could capture the title's initial color and restore that instead, but it would alter rows that have nothing wrong with them if the two colors differ. So the remembered color comes with a flag, and text_black_nick stays the fallback whenever no color has been chosen.

The flag is there for the same reason as hasValue: titleColor alone cannot tell "unset" from a real color. Its present initial value, -1, is itself opaque white, so it would make another faulty marker. The hint color needs no such memory, since setViewEnabled touches only the title. It can go straight from the attributes to setHintTextColor, and the hintColor field has no further purpose.

Changing the title color while the row is disabled is the interesting case for the new setter. If it painted at once, a disabled row would stop looking gray. If it ignored the call, the choice would be lost. I store the color in every case and paint it only when the enabled field is true, so the next setViewEnabled(true) shows it. That field starts as true, which means the constructor can use the same setter and get an immediate paint.

For the lines, types 0 to 3 mean none, top, bottom and both. The switch spells out two visibilities for each, and I replace it with two conditions in a public setter using named values. The numbers stay the same because layouts already carry them. Type 2, for example, still gives a GONE top line and a VISIBLE bottom line. Anything outside the range, such as 7, still leaves both lines alone, as the switch does now by matching no case. I keep this setter apart from setDividerVisible, which governs bottomDividerView, a different view.

Once all of that can be set from code, a row built without XML becomes useful, so a constructor taking only a Context is worth having. It delegates with a null AttributeSet, which obtainStyledAttributes accepts. Such a row starts with no icon, an invisible arrow, no lines and empty text, just like an XML row with none of the attributes. I considered a separate initialisation path, but two paths would drift apart. The two-argument constructor keeps its signature, so inflation is unaffected, and HomeItemRoomClickListener, which is built around a HomeItemRoomView, still receives the same type.

Some existing screens may change appearance, and that is intended. A row that names a title color and is later enabled keeps its color, and a layout that names opaque black gets it. I should check whether any layout carries such an attribute that had silently done nothing. Also, an image given by attribute now explicitly makes its view visible; that only matters if the inflated layout marks the icon or arrow hidden, which it probably does not.

Tests should pin the transitions rather than only the starting state. For a row without next_icon, I would check that iconView is GONE, that setLeftIcon with a drawable makes it VISIBLE, that -1 makes it GONE again, and that 0 on the hidden icon leaves it GONE. The arrow deserves the same sequence with INVISIBLE in place of GONE. All four divider types should be applied in turn to one row, followed by an out-of-range value that must leave both lines as they were.

The color tests should cover a configured color surviving a disable and enable, explicit opaque black being painted for both title and hint, and an unconfigured row still ending up at text_black_nick. One more should set a title color on a disabled row, expect Color.GRAY to remain, then enable it and expect the new color. That last case is the easiest to break later, because a simpler setter that always paints would pass every other check.

@@ -2,8 +2,9 @@
  * Builds a row with a left icon, a title, hint text, a right arrow, a head image and divider lines
  * from a fixed layout. initViews inflates the layout and attaches a HomeItemRoomClickListener,
  * built around this view, to the head image only. The constructor then applies the SettingNextView
- * attributes. setOnRightLayoutListener hands the head ImageView to the listener at once so the
- * caller can fill it, and setters later change the title, hint, icon, colors and enabled state.
+ * attributes, or their defaults when the row is built from code. setOnRightLayoutListener hands
+ * the head ImageView to the listener at once so the caller can fill it, and setters later change
+ * the title, hint, icon, arrow, colors, divider lines and enabled state.
  */
 package com.talrera.live.ui.view;
 
@@ -22,6 +23,19 @@
 
 public class HomeItemRoomView extends RelativeLayout {
 
+	/**
+	 * Passed to setLeftIcon or setRightArrow instead of a drawable id to show no image there.
+	 */
+	public static final int NO_IMAGE = -1;
+
+	/**
+	 * The values of next_long_divider_type, also taken by setDividerType.
+	 */
+	public static final int DIVIDER_NONE = 0;
+	public static final int DIVIDER_TOP = 1;
+	public static final int DIVIDER_BOTTOM = 2;
+	public static final int DIVIDER_BOTH = 3;
+
 	private ImageView iconView;
 
 	private ImageView arrowView;
@@ -42,8 +56,16 @@
 
 	private View bottomLineView;
 
-	private int titleColor = -1;
-	private int hintColor = -1;
+	// The title color of the enabled row, used only once titleColorSet is true.
+	private int titleColor = 0;
+	private boolean titleColorSet = false;
+
+	/**
+	 * Builds a row from code. It starts like a layout row without any SettingNextView attribute.
+	 */
+	public HomeItemRoomView(Context context) {
+		this(context, null);
+	}
 
 	public HomeItemRoomView(Context context, AttributeSet ats) {
 		super(context, ats);
@@ -51,39 +73,27 @@
 		TypedArray a = context.obtainStyledAttributes(ats, R.styleable.SettingNextView);
 		String title = a.getString(R.styleable.SettingNextView_next_title);
 
-		int icon_id = a.getResourceId(R.styleable.SettingNextView_next_icon, -1);
-		int arrow_id = a.getResourceId(R.styleable.SettingNextView_next_arrow, -1);
+		int icon_id = a.getResourceId(R.styleable.SettingNextView_next_icon, NO_IMAGE);
+		int arrow_id = a.getResourceId(R.styleable.SettingNextView_next_arrow, NO_IMAGE);
 
 		String hint = a.getString(R.styleable.SettingNextView_next_hint);
 
 		showDivider = a.getBoolean(R.styleable.SettingNextView_next_show_divider, false);
 		dividerType = a.getInt(R.styleable.SettingNextView_next_long_divider_type, 0);
-		// Opaque black is the "unset" marker for both colors, so an explicit opaque black title or
-		// hint color is ignored and the layout's color stays.
-		titleColor = a.getColor(R.styleable.SettingNextView_next_title_color, 0xff000000);
-		hintColor = a.getColor(R.styleable.SettingNextView_next_hint_color, 0xff000000);
+		// hasValue tells a missing color from a given one, so any color can be used, opaque black
+		// included. A missing color leaves the layout's color in place.
+		if (a.hasValue(R.styleable.SettingNextView_next_title_color))
+			setTitleColor(a.getColor(R.styleable.SettingNextView_next_title_color, Color.BLACK));
+		if (a.hasValue(R.styleable.SettingNextView_next_hint_color))
+			setHintTextColor(a.getColor(R.styleable.SettingNextView_next_hint_color, Color.BLACK));
 
 
 		// Recycled once all attributes are read. No title size is read in this class, so the
 		// layout's text size is the one used.
 		a.recycle();
 
-		if (icon_id == -1) {
-			iconView.setVisibility(View.GONE);
-		} else {
-			iconView.setImageResource(icon_id);
-		}
-
-		// A missing arrow is INVISIBLE and keeps its width, whereas a missing icon is GONE.
-		if (arrow_id == -1) {
-			arrowView.setVisibility(View.INVISIBLE);
-		} else {
-			arrowView.setImageResource(arrow_id);
-		}
-		if (titleColor != 0xff000000)
-			titleView.setTextColor(titleColor);
-		if (hintColor != 0xff000000)
-			hintView.setTextColor(hintColor);
+		setLeftIcon(icon_id);
+		setRightArrow(arrow_id);
 
 		titleView.setText(title);
 		// A missing next_hint gives null, which the TextView shows as empty text.
@@ -91,26 +101,7 @@
 
 		setDividerVisible(showDivider);
 
-		// 0 shows no lines, 1 the top only, 2 the bottom only and 3 both; other values keep the
-		// layout's visibility.
-		switch (dividerType) {
-		case 0:
-			topLineView.setVisibility(View.GONE);
-			bottomLineView.setVisibility(View.GONE);
-			break;
-		case 1:
-			topLineView.setVisibility(View.VISIBLE);
-			bottomLineView.setVisibility(View.GONE);
-			break;
-		case 2:
-			topLineView.setVisibility(View.GONE);
-			bottomLineView.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			topLineView.setVisibility(View.VISIBLE);
-			bottomLineView.setVisibility(View.VISIBLE);
-			break;
-		}
+		setDividerType(dividerType);
 
 	}
 
@@ -141,14 +132,15 @@
 	}
 
 	/**
-	 * Enabled restores the text_black_nick title color and makes the title non-clickable; disabled
-	 * grays the title and makes it clickable. Either way the container's enabled state follows,
-	 * and the flag is stored in the enabled field.
+	 * Enabled restores the row's own title color, or text_black_nick if none was chosen, and makes
+	 * the title non-clickable; disabled grays the title and makes it clickable. Either way the
+	 * container's enabled state follows, and the flag is stored in the enabled field.
 	 */
 	public void setViewEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (enabled) {
-			titleView.setTextColor(getResources().getColor(R.color.text_black_nick));
+			titleView.setTextColor(titleColorSet ? titleColor
+					: getResources().getColor(R.color.text_black_nick));
 			titleView.setClickable(false);
 			setEnabled(true);
 		} else {
@@ -158,12 +150,37 @@
 		}
 	}
 
+	/**
+	 * Sets the title color of the enabled row. A disabled row stays gray and takes the color when
+	 * setViewEnabled enables it again.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		titleColorSet = true;
+		if (enabled)
+			titleView.setTextColor(color);
+	}
+
 	public void setHintTextColor(int color) {
 		hintView.setTextColor(color);
 	}
 
 	public void setHintBackground(Drawable d) {
 		hintView.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Shows the top and bottom lines named by one of the DIVIDER_ constants; any other value leaves
+	 * both lines as they are. The divider of setDividerVisible is a separate view.
+	 */
+	public void setDividerType(int type) {
+		if (type < DIVIDER_NONE || type > DIVIDER_BOTH)
+			return;
+		dividerType = type;
+		boolean top = type == DIVIDER_TOP || type == DIVIDER_BOTH;
+		boolean bottom = type == DIVIDER_BOTTOM || type == DIVIDER_BOTH;
+		topLineView.setVisibility(top ? View.VISIBLE : View.GONE);
+		bottomLineView.setVisibility(bottom ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDividerVisible(boolean visible) {
@@ -208,8 +225,30 @@
 		return hintView.getText().toString().trim();
 	}
 
+	/**
+	 * Shows the given icon, also when the row had none so far. NO_IMAGE removes the icon and the
+	 * space it takes.
+	 */
 	public void setLeftIcon(int iconId) {
-		iconView.setImageResource(iconId);
+		showImage(iconView, iconId, View.GONE);
+	}
+
+	/**
+	 * Shows the given arrow. NO_IMAGE hides it but, unlike the icon, keeps its width.
+	 */
+	public void setRightArrow(int arrowId) {
+		showImage(arrowView, arrowId, View.INVISIBLE);
+	}
+
+	private void showImage(ImageView view, int imageId, int missingVisibility) {
+		if (imageId == NO_IMAGE) {
+			view.setVisibility(missingVisibility);
+			return;
+		}
+		view.setImageResource(imageId);
+		// 0 only clears the picture, so it does not bring a hidden view back.
+		if (imageId != 0)
+			view.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnRightLayoutListener {
